The joining and scaling helpers only accept int values. Anything held as a long, such as a duration, timestamp or byte count in this media code, has to be narrowed to int before it can be formatted or scaled. Values past the int range then print wrongly, and scaleInt's multiply-then-divide overflows once the product passes that range. The helpers should accept long values directly. Formatting should stay exactly as the int versions produce it, and scaling should keep the same order and truncation with long headroom. Existing int callers must behave as today.

Most helpers in this class take their numeric inputs as int. concatInt, newBuilderWithInt, concatIntPair and concatMixed all append an int to a StringBuilder or to a string. scaleInt multiplies an int by a numerator, divides by a denominator and adds an offset, all in int arithmetic. The class header says the helpers join "strings, ints or objects", and no long appears anywhere in the arithmetic or the appends.

That is a real gap for a program that handles video and audio. Durations in milliseconds or microseconds, file sizes and epoch timestamps are naturally long. A caller holding one has two choices today. It can cast to int and feed it to one of these helpers, or it can skip the helpers and hand-build the string. The cast is the dangerous one, because it silently wraps. The scaleInt comment admits the arithmetic problem directly: "a product beyond int range overflows". Since it multiplies before dividing to keep truncation to a single step, the intermediate product is the first thing to overflow, even when the final result would fit in an int comfortably.

Here is a concrete case. Converting 5,000,000 units with a factor of 1000/1000 should give 5,000,000 back. With the present scaleInt, scaleInt(5000000, 1000, 1000, 0) computes 5,000,000 × 1000 = 5,000,000,000 in int. That wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704, and dividing by 1000 truncates to 705,032. The answer is silently off by a factor of roughly seven. A long counterpart with the same order, scaleLong(5000000, 1000, 1000, 0), keeps the product at 5,000,000,000 and returns 5,000,000. The small example from the existing comment still behaves the same: scaleLong(7, 3, 2, 1) gives 21 / 2 + 1 = 11, as scaleInt does.

For the string side the failure is simpler. A byte count of 4,294,967,296 cannot reach concatInt at all without a cast, and the cast turns it into 0. So concatInt("size=", (int) 4294967296L) prints "size=0". A long-taking counterpart prints "size=4294967296".

I considered changing the existing signatures from int to long. Java widens int arguments to long, so every current call would still compile. But the signatures are part of what other classes link against. The return type of scaleInt would have to become long, which breaks any caller that assigns the result to an int. That alone rules it out. Keeping the int methods untouched and adding long counterparts beside them is the compatible path.

I also weighed overloading under the existing names, for example a concatMixed that takes longs. Overload resolution would still pick the int version for int arguments, so the call in the media utilities that formats "Size read is invalid start=" with two ints would keep its behaviour. But a method called concatInt that takes a long reads as a contradiction. Overloads that differ only in int versus long also invite surprises when a caller mixes an int and a long in one call: the long overload wins and the reader has to work out why. Separate names that say "Long" where the originals say "Int" are easier to read and grep for. So I add scaleLong, concatLong, newBuilderWithLong, concatLongPair and concatMixedLong, each placed directly after its int original.

The bodies mirror the originals exactly, only with long parameter types. StringBuilder.append(long) produces the same decimal text that append(int) would for any value inside int range, so for a value like 42 the long helpers produce the same output as the int ones. Negative values keep their minus sign the same way. The extremes print in full: Long.MIN_VALUE becomes "-9223372036854775808", twenty characters.

On capacity, the int helpers that take a capacity use it only to pre-size the builder, as the existing comment on concatThree says. The long counterparts follow the same rule, and I say so in their comments. A capacity too small for a twenty-character number simply grows. A caller that computes a capacity with lengthPlusInt and a fixed reserve for digits gets a correct string either way, only with one extra reallocation if the reserve is short. I leave lengthPlusInt alone because it measures text rather than joining a value, so a long twin would have no clear meaning.

For scaleLong I keep the order multiply, then divide, then add, as in scaleInt. The point of that order is a single truncation, and changing it in the long version would make the two disagree on small inputs. The long version still overflows, just much later, once the product passes the long range. I say that in its comment so it does not promise more than it delivers. A zero denominator still throws ArithmeticException, exactly as integer division does in the int version, and I leave that alone rather than inventing a policy for it.

The scaleInt comment is still true after this work, but I extend it with a pointer to the long version, so a reader who hits the overflow warning finds the alternative in the same place. The class header needs mending too. It currently says the helpers join strings, ints or objects, which stops being the whole story. I add longs to that list and a sentence saying that the joining and scaling helpers with int values have long counterparts.

Nothing else in the class has to change. Callers that inflate views, build strings with newBuilderOf, use concatPair or concatTriple, or call concatMixed and lengthPlusInt with ints never touch the new methods. Their results stay byte-for-byte identical, because none of the int method bodies change. The map helpers, the logging helper, the binder read and the inflater are untouched.

A test should pin down a few things. Each long helper must match its int original for in-range values, including zero and negatives. For example, concatMixedLong(0, "w=", 3, ", h=", 4) should give "w=3, h=4", the same as the documented concatMixed example. Each must print values past the int range in full, such as concatLong("size=", 4294967296L) giving "size=4294967296" and concatMixedLong with 0 and 5,000,000,000 giving "start=0 end=5000000000". For scaling, a test should assert scaleLong(7, 3, 2, 1) is 11 and scaleLong(5000000, 1000, 1000, 0) is 5000000. Next to it, scaleInt with the same arguments should stay at 705032, so the int behaviour is documented as unchanged rather than quietly fixed.

A further case worth fixing in a test is Long.MIN_VALUE through concatLongPair with a capacity of 1. It confirms that the capacity hint really is only a hint: the full twenty-character value comes back. newBuilderWithLong should be checked to return a builder that can still be appended to, since that is the reason it returns a StringBuilder rather than a String.

Call sites that currently narrow longs with a cast are probably in the media and adapter code, and they can move to the long helpers one by one. None of them has to move for this work to be safe.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers, each finishing in one step. Most join strings, ints or objects into a
- * String or a StringBuilder. Others scale numbers, log a warning, put into a map after null
+ * Stateless static helpers, each finishing in one step. Most join strings, ints, longs or objects
+ * into a String or a StringBuilder; each helper that joins or scales int values has a long
+ * counterpart, so durations, timestamps and byte counts need no narrowing cast. Others scale
+ * numbers, log a warning, put into a map after null
  * checks, read a binder from a parcel, or inflate a layout.
  */
 package app.util;
@@ -46,9 +48,19 @@
 
     /**
      * Multiplies before dividing, so truncation happens once: scaleInt(7, 3, 2, 1) gives 21 / 2 +
-     * 1 = 11; a product beyond int range overflows.
+     * 1 = 11; a product beyond int range overflows. scaleLong keeps the same order with long
+     * headroom.
      */
     public static int scaleInt(int value, int numerator, int denominator, int offset) {
+        return value * numerator / denominator + offset;
+    }
+
+    /**
+     * Long counterpart of scaleInt with the same multiply-then-divide order: scaleLong(7, 3, 2, 1)
+     * also gives 11, and scaleLong(5_000_000, 1000, 1000, 0) gives 5000000 where the int product
+     * would have wrapped; only a product beyond long range overflows.
+     */
+    public static long scaleLong(long value, long numerator, long denominator, long offset) {
         return value * numerator / denominator + offset;
     }
 
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Long counterpart of concatInt: concatLong("size=", 4_294_967_296L) gives "size=4294967296",
+     * which no int argument could carry.
+     */
+    public static String concatLong(String text, long value) {
+        return text + value;
+    }
+
+    /**
      * A null uri prints as "null"; otherwise the Uri's toString is used.
      */
     public static String concatUri(String text, Uri uri) {
@@ -132,6 +152,13 @@
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
+        return new StringBuilder().append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Long counterpart of newBuilderWithInt; the builder is returned so callers can keep appending.
+     */
+    public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
@@ -195,12 +222,28 @@
     }
 
     /**
+     * Long counterpart of concatIntPair; as there, capacity only pre-sizes the builder, so a value
+     * as long as Long.MIN_VALUE still comes back in full.
+     */
+    public static String concatLongPair(int capacity, String text, long value) {
+        return new StringBuilder(capacity).append(text).append(value).toString();
+    }
+
+    /**
      * For example ("w=", 3, ", h=", 4) gives "w=3, h=4".
      */
     public static String concatMixed(int capacity, String firstText, int firstValue, String secondText, int secondValue) {
         return new StringBuilder(capacity).append(firstText).append(firstValue).append(secondText).append(secondValue).toString();
     }
 
+    /**
+     * Long counterpart of concatMixed: ("start=", 0L, " end=", 5_000_000_000L) gives
+     * "start=0 end=5000000000". A negative value keeps its minus sign, as with the int version.
+     */
+    public static String concatMixedLong(int capacity, String firstText, long firstValue, String secondText, long secondValue) {
+        return new StringBuilder(capacity).append(firstText).append(firstValue).append(secondText).append(secondValue).toString();
+    }
+
     public static String concatSized(int capacity, String a, String b) {
         return new StringBuilder(capacity).append(a).append(b).toString();
     }
